A partly received BLE message is given up only when another fragment happens to arrive after a fixed limit of 3000 timestamp units. If the sender goes quiet, the partial payload stays in memory and the owner never learns that the message is lost. The limit also runs from the first fragment, so it can cut off a long message on a slow link.

Let the owner choose the limit per instance, ask how long the message in progress has left, and give up an overdue one without another fragment, learning its message id. Instances built as today must keep the 3000 limit.

The only place where a partial message ages out is inside reassemble. It checks that current is not null and that timestamp minus counter is at least 3000, then calls reset2 and carries on with the fragment in hand. So the check runs only when a fragment arrives. If the peer disconnects halfway through a message, nothing runs it, and the bytes collected so far, which can approach the 65536 limit named at the top, stay in storage indefinitely.

The second gap is that the drop is silent. reset2 sets current to null, and with it goes the only record of which message was being collected. An owner that wants to ask for that message again, or show a failed transfer, cannot tell that anything was given up. It sees at most the outcome of whatever fragment came next.

The third is the number itself. counter holds the start time of the current message, so 3000 bounds the whole transfer and not the pause between two fragments. A message cut into many small pieces over a slow connection can have fragments arriving steadily and still be dropped partway. What is reasonable depends on the link, which the owner knows and this class does not.

I could measure from the latest fragment instead, by refreshing counter on every write. That would change when existing instances give up, and a sender trickling one fragment at a time could hold a message open far longer than it can now. I prefer to keep the meaning of the limit and let the owner pick its length. The comment on counter should say where the measurement starts, because that is easy to assume wrongly.

For the length I add a second constructor taking the mode and a stall timeout, and the existing one delegates to it with a named default of 3000. BluetoothVehicleLink builds its instance with mode 0 alone, so it compiles as before and keeps the same limit. I avoid a constructor taking only a long: beside the one taking an int, the literal's type would decide whether a number means a mode or a timeout, and such a mistake would be silent.

A timeout of zero or less makes no sense here. With zero, a message would already be overdue at the timestamp of its own first fragment, so nothing of two or more fragments could ever complete. The new constructor therefore throws IllegalArgumentException for anything not positive, the exception type reassemble already uses for bad input. In mode 1 the value has no use, but I check it there as well, because one rule is simpler to state than two.

For noticing a stall I want the owner to be able to set a timer rather than poll. timeUntilStall takes a timestamp and returns the units left: 0 once the message is due to be dropped, and -1 when none is in progress. dropStalled does the dropping, returning the id of the message it gave up, or null if it left everything alone. A nullable Long fits, since current already holds the id in that form, and a boolean would throw away the one fact the owner needs for asking again.

The class should not start its own timer. It takes time purely as a number passed by the caller and does not say which clock it comes from, so a timer in here would have to guess the unit and the thread. It is also written without any locking in the places I touch. A timer callback therefore has to run on the thread that feeds reassemble, or the owner must guard both calls, and the comment on dropStalled should say so. Whether the link delivers fragments on one thread still has to be checked when it starts using this.

reassemble should go through dropStalled rather than keep its own comparison, so there is one definition of overdue. Take a message started at timestamp 1000. At 3999 the present test computes 2999, which is below 3000, and keeps the message; at 4000 it computes 3000 and drops it. With the default, timeUntilStall gives 1 at 3999 and 0 at 4000, so dropStalled keeps and drops at exactly the same points. With a timeout of 10000 the same message has 7000 left at 4000 and is given up at 11000.

Timestamps that run backwards need some care. With a start of 1000 and a timestamp of 500, the present subtraction gives -500 and the message is kept. If I subtracted that age from the timeout directly, the answer would be 3500, more than the whole limit, and with a very large timeout the subtraction could overflow and look overdue. Clamping the age at 0 first keeps the answer between 0 and the timeout, and the message is still kept, as now.

A timer set for one message may fire after another has begun. That is harmless, because dropStalled does not trust the timer: it compares against the start time held in counter at that moment, so a younger message is left alone and null comes back. The owner can then ask timeUntilStall again and set the timer anew. One limitation remains: when reassemble itself does the dropping, the id is not passed on, since its return value already means a joined payload or null. An owner that wants every id calls dropStalled with the same timestamp just before handing over a fragment.

Dropping through reset2 also keeps the rest of the state consistent. It clears current, the two counts and the byte stream, and it leaves previous alone, so giving up a stalled message does not forget the last completed id. The stalled id is not stored there either, which matters because the sender must be able to send that message again under the same id. The new methods belong to the reassembly mode only; in mode 1 current is a SparseLongArray, so the opening comment should list them beside reassemble and reset2.

Tests should pin the boundary on both sides for the default and for one custom timeout, through reassemble as well as through dropStalled. They should cover the id coming back once and null on a second call, -1 from timeUntilStall on a fresh instance and after a drop, and a timestamp earlier than the start. A message given up and then sent again under the same id should complete. Finally, zero and negative timeouts should be refused, while the constructor taking only a mode goes on behaving as it does with 3000.

@@ -2,8 +2,10 @@
  * Holds state for one of two modes chosen at construction. The reassembly mode joins BLE fragments
  * that each carry an 8-byte header into one message of at most 65536 bytes. reassemble returns
  * null until the last fragment arrives, then returns the joined payload and remembers that message
- * id so a replay is rejected. reassemble and reset2 cast storage to a byte stream, so they only
- * work on an instance built with a mode other than 1.
+ * id so a replay is rejected. A partial message that reaches the stall timeout is given up, either
+ * when the next fragment arrives or when the owner calls dropStalled. reassemble and reset2 cast
+ * storage to a byte stream, and timeUntilStall and dropStalled take current for a message id, so
+ * all four only work on an instance built with a mode other than 1.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 public final class PointerStreamTracker {
     // Next pointer id when tracking pointers; start time of the current message when reassembling fragments.
+    // The stall timeout runs from that start time, not from the latest fragment.
     public long counter;
     public final Object storage;
     public Object current;
@@ -26,8 +29,28 @@
     public int expected;
     public int position;
 
+    // Stall timeout of an instance built without one, in the units of the timestamps passed in.
+    public static final long DEFAULT_STALL_TIMEOUT = 3000L;
+
+    // Age at which a partial message is given up. Tracking pointers makes no use of it.
+    private final long stallTimeout;
+
     // Mode 1 tracks the pointers of motion events; any other mode reassembles BLE fragments.
     public PointerStreamTracker(int mode) {
+        this(mode, DEFAULT_STALL_TIMEOUT);
+    }
+
+    /**
+     * Takes the same modes, with a stall timeout chosen by the owner. The timeout covers a whole
+     * message, so a slow link that carries long messages needs a larger one. It must be positive
+     * in every mode, although mode 1 has no use for it.
+     */
+    public PointerStreamTracker(int mode, long stallTimeout) {
+        if (stallTimeout <= 0L) {
+            throw new IllegalArgumentException("stall timeout must be positive");
+        }
+
+        this.stallTimeout = stallTimeout;
         switch (mode) {
             case 1:
                 this.current = new SparseLongArray();
@@ -68,11 +91,9 @@
                 throw new IllegalArgumentException("replayed BLE message");
             }
 
-            // A partial message whose first fragment arrived 3000 or more timestamp units earlier
-            // is dropped before this fragment is handled.
-            if (this.current != null && timestamp - this.counter >= 3000L) {
-                this.reset2();
-            }
+            // A partial message whose first fragment arrived stallTimeout or more timestamp units
+            // earlier is dropped before this fragment is handled.
+            this.dropStalled(timestamp);
 
             // Sequence 0 starts a new message and discards any partial one, unless it repeats the
             // id already in progress.
@@ -121,6 +142,21 @@
     }
 
     /**
+     * Returns how many timestamp units the message in progress has left before it counts as
+     * stalled: 0 once it is due to be dropped, or -1 when no message is in progress. The owner can
+     * use the result as the delay of a timer that calls dropStalled.
+     */
+    public long timeUntilStall(long timestamp) {
+        if (this.current == null) {
+            return -1L;
+        }
+
+        // A timestamp before the start counts as age 0, so the result never exceeds the timeout.
+        long age = Math.max(0L, timestamp - this.counter);
+        return Math.max(0L, this.stallTimeout - age);
+    }
+
+    /**
      * Clears only the message in progress. counter is overwritten by the next sequence-0 fragment,
      * and previous is kept, so replay checks survive a reset.
      */
@@ -130,4 +166,22 @@
         this.position = 0;
         ((ByteArrayOutputStream) this.storage).reset();
     }
+
+    /**
+     * Gives up the message in progress if it has stalled, without waiting for another fragment.
+     * Returns the id of the dropped message, or null if nothing was dropped. The id is not
+     * remembered as completed, so the sender may send that message again.
+     *
+     * Nothing here is synchronized: call this on the thread that calls reassemble, or guard both.
+     */
+    public Long dropStalled(long timestamp) {
+        // The age is checked afresh, so a timer set for an earlier message cannot drop a newer one.
+        if (this.timeUntilStall(timestamp) != 0L) {
+            return null;
+        }
+
+        Long stalledId = (Long) this.current;
+        this.reset2();
+        return stalledId;
+    }
 }
